The waited-answer list can show the wrong page. Every call to load waited answers starts a new request, but earlier ones are neither cancelled nor told apart from the newest. When a user switches between searching and the plain list, changes the province or city, or pulls to refresh quickly, an older reply can arrive after a newer one and overwrite it. A late error can also replace answers that loaded fine. Only the most recent load should reach the view. Superseded requests should stop, and anything they still deliver should be ignored.

Each time `loadWaitedAnswers` is called it builds a form map, picks either the search request or the plain list request, and subscribes an anonymous `Observer<WaitedAnswerResponse>`. That observer hands its `Disposable` to the view in `onSubscribe`. In `onNext` it passes the page list to `showWaitedAnswers`, or calls `showLoadError(null)` when something is missing. In `onError` it calls `showLoadError(throwable)`. Nothing ties one call to the next. Two calls in quick succession give two independent subscriptions, and whichever reply comes back last wins.

This presenter really is called repeatedly. The waited-answer fragment passes its `showAll` flag as `search`, plus the current page, keyword, province, city and a refresh count as `pullTimes`. Every change of those inputs triggers a fresh load. A network reply's arrival time depends on the server and on which endpoint was hit, so order is not guaranteed. The search request and the list request go to different calls on `TaiGongApi`, which makes reordering between them especially plausible.

Here is a concrete case. The user searches, so search is true, page 1, searchData "a". Before that reply arrives, they go back to the plain list, so search is false, page 1, pullTimes 3. If the list reply comes first, the view shows the list. When the search reply for "a" lands afterwards, `showWaitedAnswers` is called again with the search results, and the screen no longer matches what the user asked for. If the earlier request fails late instead, `showLoadError(throwable)` reports an error on top of a list that loaded correctly.

The view only collects disposables, probably so it can clear them all when it goes away. That is lifetime handling, not ordering. It does nothing about overlap while the view is alive.

I want two things. The first is to stop a superseded request, which saves the network work and, in the common case, keeps its events from ever reaching the observer. The presenter therefore remembers the `Disposable` of the waited-answer request in flight. A new load disposes it before subscribing the next one.

Disposal alone is not airtight, though. A reply may already sit in the main-thread queue when the new load starts, depending on how `RxSchedulers.applySchedulers()` arranges threads, and I would rather not depend on that detail. So the second thing is a generation counter. Each load increments an int field and captures the new value in a final local that the observer closes over. `onNext` and `onError` return early when the captured value no longer equals the field. That check holds whatever the scheduler does.

I considered simply clearing all of the view's disposables before each load. That would also cancel `loadRaceQuiz`, which has nothing to do with paging, and it reaches into view state the presenter does not own. I also considered comparing the reply's contents with the current query, but the response carries nothing that identifies which form map produced it. The counter is the smallest thing that states what is actually wanted: the latest call wins. I keep the cancellation in a small private helper so that the null check and the idempotent dispose sit in one place.

Storing the disposable happens in `onSubscribe`, guarded by the same id comparison. Subscription happens synchronously right after the counter is bumped, so in practice the guard always passes. It only stops a stale subscription from ever overwriting the reference. When the latest request finishes, through `onError` or `onComplete`, the stored reference is cleared so the presenter does not hold a finished subscription. A stale `onError` leaves the field alone, because that field belongs to the newer request. The disposable still goes to `view.addDisposable` as before, so the view's own clean-up keeps working. Disposing an already disposed `Disposable` is a no-op in RxJava, so it does not matter if the view disposes it again later.

Behaviour for a single load does not change. The form map, the choice between `searchWaitedAnswers` and `getWaitedAnswers`, the null handling that ends in `showLoadError(null)` and the delivery of an empty list to `showWaitedAnswers` all stay as they are. They are now simply reserved for the latest call. `loadRaceQuiz` is not touched. The counter is read and written from the calling thread and from the observer callbacks, which are probably both the main thread here. Under that assumption there is no race, and I do not need atomics. The fragment's call site compiles unchanged and gets the same callbacks whenever loads do not overlap.

Back to the example under the new lines. The search load with "a" gets id 1. The list load gets id 2, and before subscribing it disposes the id-1 request. If the search reply was already queued, its `onNext` sees 1 against 2 and returns, so only the list reaches `showWaitedAnswers`. If the list load is the only one, say false, page 2, a province and pullTimes 3, it gets id 1, nothing is cancelled, and the view receives exactly what it received before.

The header comment currently says only that each request hands its `Disposable` to the view, and the method's Javadoc says nothing about overlapping calls. Both need a sentence saying that a new answer load cancels the pending one and that outdated replies and errors are dropped. Otherwise the documentation hides the most important rule of the method.

A test should substitute controllable sources, for example two subjects, for the two API calls. It then calls the method twice and emits the first source's value after the second's. It must check that the view receives only the second page list and that the first source has no observers after the second call. A companion case should emit an error from the first source after the second succeeded and confirm that `showLoadError` is never called. A single uninterrupted load should still produce exactly one `showWaitedAnswers` or one `showLoadError(null)`, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads a quiz record and pages of waited answers for the view. The answer load builds one form
  * map, uses its search flag to choose between a search request and a plain list request, and
- * handles both replies the same way. Each request hands its Disposable to the view.
+ * handles both replies the same way. Each request hands its Disposable to the view. A new answer
+ * load cancels the one still in flight, and a reply that belongs to an outdated load is dropped, so
+ * the view only ever shows the answers of the latest query.
  */
 package com.solravio.taigongexpert.module.personalcenter.presenter;
 
@@ -23,6 +25,10 @@
 
 public class RaceQuizPresenter {
     private RaceQuizContract.View2 view;
+    // The waited-answer request still in flight, kept so that a newer load can cancel it.
+    private Disposable waitedAnswersDisposable;
+    // Counts waited-answer loads; a reply reaches the view only if it belongs to the latest one.
+    private int waitedAnswersRequestId;
 
     public RaceQuizPresenter(RaceQuizContract.View2 view) {
         this.view = view;
@@ -66,6 +72,9 @@
      * when null or empty. With search false, pullTimes is sent to the other request and searchData
      * is ignored. Example: search false, page 2, province set, empty city and pullTimes 3 send
      * pageCurrent 2, pageSize 10, provinceValue and pullTimes 3.
+     * <p>
+     * Each call supersedes the previous one: a request still in flight is cancelled, and any reply
+     * or error of an earlier call that arrives anyway is dropped instead of reaching the view.
      */
     public void loadWaitedAnswers(boolean search, int pageCurrent, String searchData, String provinceValue, String cityValue, int pullTimes) {
         // The capacity of 3 is only a sizing hint; the map holds up to five entries and grows as
@@ -88,15 +97,27 @@
             observable = TaiGongApi.getWaitedAnswers(formData);
         }
 
+        // Only the latest load may reach the view: cancel the one still running and tag this one so
+        // that a reply already on its way from an older load can be recognised and dropped.
+        cancelPendingWaitedAnswers();
+        final int requestId = ++waitedAnswersRequestId;
+
         observable.compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<WaitedAnswerResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        if (requestId == waitedAnswersRequestId) {
+                            waitedAnswersDisposable = disposable;
+                        }
                         view.addDisposable(disposable);
                     }
 
                     @Override
                     public void onNext(WaitedAnswerResponse response) {
+                        if (requestId != waitedAnswersRequestId) {
+                            // A newer load has started; this page answers an outdated query.
+                            return;
+                        }
                         // A missing response, data or page list ends in showLoadError(null); an
                         // empty list still goes to showWaitedAnswers.
                         if (response != null) {
@@ -114,13 +135,31 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (requestId != waitedAnswersRequestId) {
+                            // An outdated load must not report an error over the current answers.
+                            return;
+                        }
+                        waitedAnswersDisposable = null;
                         view.showLoadError(throwable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (requestId == waitedAnswersRequestId) {
+                            waitedAnswersDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Cancels the waited-answer request that is still in flight, if any. Disposing is idempotent,
+     * so the view disposing the same Disposable again later does no harm.
+     */
+    private void cancelPendingWaitedAnswers() {
+        if (waitedAnswersDisposable != null && !waitedAnswersDisposable.isDisposed()) {
+            waitedAnswersDisposable.dispose();
+        }
+        waitedAnswersDisposable = null;
+    }
 }
